The live-data manager never actually handles any live data. Starting a session records the map and callback, but no received data ever reaches the held state or the callback. The refresh scheduling can never run, and even if it did, its timeout does nothing. So the session callback is never told that data arrived or went stale, and the access-code check always sees no data. Received live data for the session's map needs to become the current data and reach the callback. Data that is not refreshed in time should be dropped and reported as a failure.

Today `start` stops any running session, stores the map and callback and calls `startFetch`. `startFetch` does nothing if either is null. Otherwise, because `firstStart` is true, it only flips that flag and returns. The only other caller path is none: `startFetch` is called from `start` alone, and `start` always goes through `stop` (which resets `firstStart` to true) when a session is running. So every call that passes the null check lands in the `firstStart` branch. The branch that reads `getRefreshIntervalInSeconds` and arms the `TimeoutTrigger` is unreachable, and the `else` that ends the session is too.

Even if the timer were armed, `TimerCallback.handleTimedOut` is empty and `isTriggerStillValid` returns true unconditionally. A timer armed for one map would also count as valid after the session had moved to another map.

The deeper gap is that `liveData` is never given a non-null value. `stop` clears it, and nothing sets it. The callback's `handleLiveDataReceived` and `handleLiveDataFailed` are never invoked. Anything that depends on held live data, including the access-code check the header describes, therefore always behaves as if nothing had been received.

This class does not issue requests through the datasource itself, and I am not going to invent a request API for it. The piece that is clearly missing, and that belongs to this class's job, is the session side. Received live data has to be accepted for the running session, stored, passed to the callback and kept fresh. So I am adding a public entry point that takes live data together with the map it was fetched for, and a second one for a failed fetch. Whatever performs the fetch, probably code that already holds the datasource, hands its result in there.

Requiring the map keeps the old session safe. A response that was in flight when the user switched maps must not overwrite the new map's data or reach its callback. I compare against the stored map by reference, because `start` keeps the exact instance it was given and I do not want to depend on how `Map` implements equality. One consequence is that restarting with the very same instance accepts a late delivery meant for the earlier run. That is harmless, since it is data for the same map. Both entry points return whether the delivery was taken, so the caller can discard rejected results.

The timer changes role. Instead of a refresh schedule that never fires, it becomes a staleness watchdog. Each accepted delivery re-arms it from that data's refresh interval. If no newer data arrives before it fires, the held data is dropped and the callback gets `handleLiveDataFailed`. I keep the meaning the old code gave the interval. A negative value schedules nothing, so the data is treated as not expiring. Zero falls back to `DEFAULT_LIVE_DATA_DELAY_IN_SECONDS`.

Firing at exactly one interval would race every normal refresh, because the next response usually lands a little after the interval elapses. So the watchdog waits for two intervals, held in a named constant.

Concretely, with the current lines, `start(map, callback)` followed by any amount of waiting produces no timer, no callback invocation and a null `liveData`. With the new lines, `start` arms the watchdog with interval 0. That is the 300-second default times two, a 600000 ms timer. If nothing is delivered in that time, the callback hears of the failure once.

For a delivery whose `getRefreshIntervalInSeconds` is 30, the data is stored, `handleLiveDataReceived` is called with it, and the timer is reset and started at 30 * 2 * 1000 = 60000 ms. A delivery with -1 stops the timer, so the data stays until the next delivery or `stop`.

Stale timeouts need a reliable way to recognise themselves. A constant `true` from `isTriggerStillValid` is not enough, and I do not want to assume that `reset` followed by `start` on `TimeoutTrigger` always prevents an earlier callback from running. So I replace `firstStart` with a generation counter, which also removes the now-meaningless first-call rule. `stop` advances the counter, and so does every arming or disarming of the watchdog. Each `TimerCallback` captures the value current when it was created. It counts as valid only if that value is still current, a session is running and a callback is set. `handleTimedOut` checks the same condition before touching `liveData` or the callback, in case the trigger calls it without asking first.

The same counter handles a re-entrancy case in the delivery path. The session callback may react to new data by calling `stop`, or `start` for another map. If the generation changed while the callback ran, the delivery does not re-arm the watchdog afterwards. Otherwise it would either re-arm a stopped manager or override the timer the new session just armed.

A failed fetch is only forwarded. The held data stays, because one failed refresh does not make the previous data wrong, and the watchdog keeps running. If failures continue, the watchdog eventually drops the data and reports once more. I considered ending the session when a failure comes before any data, as the old unreachable `else` branch hints. But that would force callers to restart after a single network hiccup on open, so I leave the session running.

A few smaller points follow. A session started with a null callback still counts as started, because `isStarted` keeps its meaning of "a map is set". The delivery and timeout paths therefore check the callback before using it, and `start` only arms the watchdog when both map and callback are present, as `startFetch` used to require. The header comment and the comment in `start` both describe `startFetch` and a first fetch, so they are rewritten to describe the watchdog and the delivery entry point. Existing callers of `start`, `stop`, `isStarted`, `updateLocation` and the callback interface keep their signatures.

Tests should pin down the following. A delivery for the running map reaches the callback and becomes the held data. A delivery for a different map instance, or after `stop`, is refused and does not reach the callback. An interval of 30 arms a 60000 ms timer, 0 arms 600000 ms and a negative interval arms none. A timeout from an earlier arming, or from before a `stop`, does nothing. A callback that calls `stop` from inside `handleLiveDataReceived` leaves no timer armed. A real timeout clears the held data and reports failure exactly once.

@@ -1,9 +1,12 @@
 /*
- * Keeps one live-data session bound to a map and a callback: start records both and runs
- * startFetch, stop clears them and halts the TimeoutTrigger, and isStarted is true while a map is
- * set. Access codes are loaded lazily from AccessCodeManager and cached for the manager's
- * lifetime, since stop does not clear them. isAllowedToUpdateLiveData matches those codes against
- * the map object ids in the current live data.
+ * Keeps one live-data session bound to a map and a callback: start records both and arms a
+ * staleness timer, stop clears them and halts the TimeoutTrigger, and isStarted is true while a
+ * map is set. Live data fetched for the session's map is handed in through deliverLiveData, kept
+ * as the current live data and passed to the callback; when no newer data follows within two
+ * refresh intervals, the data is dropped and the callback is told of the failure. Access codes
+ * are loaded lazily from AccessCodeManager and cached for the manager's lifetime, since stop does
+ * not clear them. isAllowedToUpdateLiveData matches those codes against the map object ids in the
+ * current live data.
  */
 package com.raldelio.ondagocommon.controller.map;
 
@@ -25,6 +28,11 @@
 	 * Used when the live data reports a refresh interval of 0: 5 * 60 = 300 seconds.
 	 */
 	private static final int DEFAULT_LIVE_DATA_DELAY_IN_SECONDS = 5 * 60;
+	/**
+	 * Live data counts as stale once this many refresh intervals pass without a newer delivery,
+	 * so a refresh that arrives a little late is not reported as a failure.
+	 */
+	private static final int STALE_AFTER_REFRESH_INTERVALS = 2;
 
 	private final LiveDataDatasource datasource;
 	private final FileManager fileManager;
@@ -35,10 +43,10 @@
 	private MapLiveData liveData;
 	private MapLiveDataManagerCallback callback;
 	/**
-	 * True until the first startFetch after construction or a stop; that first call schedules
-	 * nothing.
-	 */
-	private boolean firstStart = true;
+	 * Advanced by every stop and every arming or disarming of the staleness timer, so a timeout
+	 * from an earlier arming or session can tell that it no longer applies.
+	 */
+	private int timerGeneration = 0;
 	private List<String> accessCodes;
 
 
@@ -52,21 +60,24 @@
 	
 	public void start(Map map, MapLiveDataManagerCallback callback) {
 		// A start without stop, e.g. when switching maps, ends the previous session first, so the
-		// new one begins with its first fetch.
+		// new one begins without the previous map's live data or timer.
 		if (isStarted()) {
 			stop();
 		}
 		this.map = map;
 		this.callback = callback;
 
-		startFetch(map, callback);
+		// Until the first live data arrives, the default interval bounds the wait for it.
+		if (map != null && callback != null) {
+			scheduleStaleCheck(0);
+		}
 	}
 	
 	public void stop() {
 		map = null;
 		callback = null;
 		liveData = null;
-		firstStart = true;
+		timerGeneration++;
 
 		if (timer != null) {
 			timer.stop();
@@ -75,6 +86,44 @@
 
 	public boolean isStarted() {
 		return map != null;
+	}
+
+	/**
+	 * Hands in live data fetched for the given map. It is taken only while a session is running
+	 * for that same map instance: it then becomes the current live data, goes to the callback and
+	 * rearms the staleness timer from its refresh interval. Returns whether it was taken.
+	 */
+	public boolean deliverLiveData(Map map, MapLiveData liveData) {
+		if (!isAcceptingFor(map) || liveData == null) {
+			return false;
+		}
+
+		int generation = timerGeneration;
+		this.liveData = liveData;
+		callback.handleLiveDataReceived(liveData);
+
+		// The callback may have stopped or restarted the session; its timer is then left alone.
+		if (generation == timerGeneration) {
+			scheduleStaleCheck(liveData.getRefreshIntervalInSeconds());
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a failed fetch for the given map to the callback. The current live data is kept and
+	 * the staleness timer keeps running. Returns whether the failure was passed on.
+	 */
+	public boolean deliverLiveDataFailure(Map map) {
+		if (!isAcceptingFor(map)) {
+			return false;
+		}
+
+		callback.handleLiveDataFailed();
+		return true;
+	}
+
+	private boolean isAcceptingFor(Map map) {
+		return isStarted() && callback != null && map == this.map;
 	}
 
 	/**
@@ -128,38 +177,46 @@
 		}
 	}
 
-	private void startFetch(Map map, MapLiveDataManagerCallback callback) {
-		if (map == null || callback == null) {
+	/**
+	 * Arms the staleness timer for live data refreshed every intervalInSeconds. A negative interval
+	 * announces no refresh, so no timer runs; zero falls back to the default, e.g. 0 becomes 300
+	 * seconds and, with two intervals of grace, a 600000 ms timer.
+	 */
+	private void scheduleStaleCheck(int intervalInSeconds) {
+		timerGeneration++;
+
+		if (intervalInSeconds < 0) {
+			timer.stop();
 			return;
-		} else if (firstStart) {
-			firstStart = false;
-		} else if (liveData != null) {
-			int delay = liveData.getRefreshIntervalInSeconds();
-
-			// A negative interval schedules no refresh; zero falls back to the default, e.g. 0
-			// becomes 300 seconds and a 300000 ms timer.
-			if (delay >= 0) {
-				if (delay == 0) {
-					delay = DEFAULT_LIVE_DATA_DELAY_IN_SECONDS;
-				}
-
-				timer.reset();
-				timer.start(delay * 1000, new TimerCallback());
-			}
-		} else {
-			// Past the first start with no live data held, the session is ended.
-			stop();
-		}
+		}
+
+		int delay = intervalInSeconds == 0 ? DEFAULT_LIVE_DATA_DELAY_IN_SECONDS : intervalInSeconds;
+
+		timer.reset();
+		timer.start(delay * STALE_AFTER_REFRESH_INTERVALS * 1000, new TimerCallback(timerGeneration));
 	}
 
 	private class TimerCallback implements TimeoutTrigger.TimeoutTriggerCallback {
+		private final int generation;
+
+		TimerCallback(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void handleTimedOut() {
+			if (!isTriggerStillValid()) {
+				return;
+			}
+
+			// No newer live data arrived in time: the held data is dropped as stale.
+			liveData = null;
+			callback.handleLiveDataFailed();
 		}
 
 		@Override
 		public boolean isTriggerStillValid() {
-			return true;
+			return generation == timerGeneration && isStarted() && callback != null;
 		}
 	}
 
